Headers, parameters, extras and multipart parts can only be given to a request as a complete map. A caller with one header or one parameter to send has to build a map first, and a caller who wants to add an entry to a request that is already partly filled has to fetch the map, check it and change it in place.

Let callers supply these four one entry at a time, on a fresh request or on top of a map already set. A map the caller handed in must not change as a result, and its order should be kept. Whole-map setting stays as it is.

The request holder keeps four maps: headers, parameters, extras and parts. Each has a getter and a setter, and the setter stores whatever map it is handed. That suits a caller who already has a map, but it is the only way in. Sending a single header means creating a HashMap, putting one entry in it and assigning it, which is a lot of ceremony for one name and one value.

Adding to a request that is already partly filled is more awkward, because the four getters do not behave alike. getHeaders and getExtras return null when nothing is set, so a caller has to check for null before putting anything. getParameters and getParts go through init, and the class comment says that reading them before they are set throws UninitializedPropertyAccessException. So "add to what is there, or start a new one" needs a null check for two of the maps and cannot be written as a plain read for the other two.

There is also a quieter trap. Because setHeaders keeps the caller's own map, fetching it and putting an entry changes that map too. Callers do assign maps they built themselves, for example request.headers = headerParams in DailySubmitResource. If such a map is probably reused for a second request, an entry meant for one request turns up in the other.

I want four small methods, addHeader, addParameter, addExtra and addPart, each taking a name and a value. The values are strings except for parts, where the value is a RequestBody as in the existing map type. All four need the same logic, so one private generic helper, withEntry, does the work and each method assigns its result back to the field. They read the field directly and not through the getter, so an unset parameters or parts map is simply a starting point and never an exception.

The simplest version would put the entry straight into the stored map and create one only when the field is null. I reject that because it writes into the caller's map, which is exactly the leak described above. Copying in the setters would also prevent it, but it would change what existing callers get: someone who sets a map and fills it afterwards would find those later entries missing. So the setters stay as they are and the copy happens only when an entry is added. The cost is one small copy per added entry, which does not matter for maps of this size.

The copy has a consequence that deserves a comment. Once an entry has been added, the request holds its own map, so later changes to the map the caller passed in no longer show through. Only callers of the new methods can meet this, and I state it in the class comment.

The copy should also not scramble anything. A caller may pass a LinkedHashMap, since it is a HashMap, and copying that into a plain HashMap would lose its order. I build the copy as a LinkedHashMap, which takes the entries in the order the given map iterates and puts new names last. It still fits the HashMap types the getters declare, so no signature has to move. Adding a name that is already present replaces its value and leaves it in its place, which matches what put does on the maps today.

Take a shared map {Accept=json} set on a request, with a Trace header of 7 wanted for that request alone. Under the present lines the caller writes getHeaders().put("Trace", "7"), and the shared map itself becomes {Accept=json, Trace=7}. With addHeader("Trace", "7") the request's headers read {Accept=json, Trace=7} and the shared map is still {Accept=json}. On a fresh request, getParameters() throws today, so nothing can be put through it. After addParameter("page", "2") the same read returns {page=2}.

Two things I leave alone on purpose. addPart does not touch the isMultipart flag, because setParts does not either, and having one of them switch it silently would be surprising. I say so in its comment. Null values are stored as given, as they would be in a map passed whole. The class comment also needs a line saying that adding an entry counts as setting the map, otherwise its sentence about reading before setting leaves the new route unexplained.

A test should pin down that each of the four methods works on a fresh request, that an added entry joins those of a map set earlier, and that the earlier map is unchanged afterwards. It should also check that a repeated name takes the latest value, that a LinkedHashMap keeps its order with the new name at the end, and that getParameters and getParts still throw when nothing has been set or added.

@@ -9,6 +9,7 @@
 import com.obrano.wand.supplier.common.model.BaseResponse;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import kotlin.UninitializedPropertyAccessException;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -16,6 +17,10 @@
 /**
  * Settings for one request. Reading path, parameters, responseType, requestParameters, tag or
  * parts before it is set throws UninitializedPropertyAccessException. maxRetries defaults to 0.
+ *
+ * <p>Headers, parameters, extras and parts can be given as a whole map or one entry at a time.
+ * Adding an entry counts as setting the map. It also gives the request a map of its own, so a map
+ * passed to the setter earlier is not changed, and later changes to it no longer show through.
  */
 public class ApiRequest {
     private HashMap<String, String> headers;
@@ -34,6 +39,20 @@
     private boolean isMultipart = false;
 
     /**
+     * Returns a new map with the entries of map, which may be null, plus value under name. A name
+     * already present takes the new value. The given map is left alone, since a caller may use it
+     * for several requests. Its iteration order is kept, and a new name goes last.
+     */
+    private static <V> HashMap<String, V> withEntry(HashMap<String, V> map, String name, V value) {
+        HashMap<String, V> result = new LinkedHashMap<>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        result.put(name, value);
+        return result;
+    }
+
+    /**
      * Returns value unchanged. A null value raises the exception type and message Kotlin gives for
      * an unset lateinit property, naming the field.
      */
@@ -46,9 +65,20 @@
 
     public HashMap<String, String> getHeaders() { return headers; }
     public void setHeaders(HashMap<String, String> headers) { this.headers = headers; }
+    /** Adds one header to those already set, replacing any value the name had. */
+    public void addHeader(String name, String value) {
+        this.headers = withEntry(headers, name, value);
+    }
 
     public HashMap<String, String> getParameters() { return init(parameters, "parameters"); }
     public void setParameters(HashMap<String, String> parameters) { this.parameters = parameters; }
+    /**
+     * Adds one parameter to those already set, replacing any value the name had. After this,
+     * getParameters no longer throws, even if setParameters was never called.
+     */
+    public void addParameter(String name, String value) {
+        this.parameters = withEntry(parameters, name, value);
+    }
 
     public String[] getPathArgs() { return pathArgs; }
     /**
@@ -89,12 +119,24 @@
 
     public HashMap<String, String> getExtras() { return extras; }
     public void setExtras(HashMap<String, String> extras) { this.extras = extras; }
+    /** Adds one extra to those already set, replacing any value the name had. */
+    public void addExtra(String name, String value) {
+        this.extras = withEntry(extras, name, value);
+    }
 
     public MultipartBody.Part getFilePart() { return filePart; }
     public void setFilePart(MultipartBody.Part filePart) { this.filePart = filePart; }
 
     public HashMap<String, RequestBody> getParts() { return init(parts, "parts"); }
     public void setParts(HashMap<String, RequestBody> parts) { this.parts = parts; }
+    /**
+     * Adds one part to those already set, replacing any body the name had. After this, getParts no
+     * longer throws, even if setParts was never called. Like setParts, it leaves isMultipart as it
+     * is.
+     */
+    public void addPart(String name, RequestBody body) {
+        this.parts = withEntry(parts, name, body);
+    }
 
     public int getMaxRetries() { return maxRetries; }
     public void setMaxRetries(int maxRetries) { this.maxRetries = maxRetries; }
